Callers who build a TaskApiCall through its Builder can choose the features, the auto-resolve flag and the executor, but not the feature version. The builder carries one and hands it on, yet it is always 0, so the only way to get another value is to write a subclass. Please let builder users choose it with setFeatureVersion, independently of whether they also set features. A negative version should make build() fail with an IllegalStateException and a clear message. Builders that don't choose a version must keep getting 0, and direct subclasses should see no change.

The builder has a private featureVersion field that starts at 0, and build() passes it as the last argument to the OO000000000 constructor. The field sits next to autoResolve, and the header comment says the Builder collects the feature version along with the rest. What I don't find is any way to give it a value: it is private and has no setter. So the builder advertises a setting that it in fact fixes at 0, and getFeatureVersion() on a built call can only answer 0, assuming OO000000000 passes its arguments straight up to the protected constructor.

The rest of the path is already there. The protected constructor stores the version it receives, getFeatureVersion() returns the stored value, and OO000000000 takes an int featureVersion next to the features and the flag. Only the entry point is missing, which makes this a small feature and not a redesign. Today somebody who needs version 3 has to abandon the builder and subclass TaskApiCall just to pass one integer, and that defeats the purpose of a builder that takes a RemoteCall.

The natural shape is one more fluent setter that takes the value, stores it and returns this, exactly as setExecutor does. I considered passing the version to builder() instead, but that would make one optional setting look different from all the others. I also considered tying it to setFeatures, since the names suggest they belong together. But setFeatures takes the features as varargs, so an extra integer would fit badly there, and the constructor treats the two as separate values anyway.

That separation deserves to be spelled out, because the constructor does link features with another setting. It computes autoResolve as features != null && autoResolve, so a call without features never auto-resolves. The version has no such condition: this.featureVersion = featureVersion runs whatever features holds. A reader who has just seen the auto-resolve rule could easily assume the version is dropped in the same way, so I want a comment at that assignment and a sentence on the setter saying that it is kept.

Then there is the question of bad values. The default is 0, and I take versions to count upwards from it, so a negative number is almost certainly a mistake in the calling code. build() already uses Preconditions.checkState to refuse a missing executor, so a second check beside it follows the existing style and gives the same exception type. The setter itself then never throws, and a later call with a proper value repairs an earlier wrong one before build() runs.

The order of the two checks matters a little. I keep the executor check first, so a builder with no executor still fails with "execute parameter required", even if its version is also negative. The new check only runs once the executor is known to be there. No existing builder chain can trip it, because every such chain carries 0 and 0 passes the test.

I don't want the same check in the protected constructor. Subclasses can call that constructor directly, and today it stores any integer they pass. Refusing negatives there could break a subclass that works now, and this feature is about the builder only. The cost is a small inconsistency between the two routes, so the comment by the assignment should say plainly that only build() rejects a negative version.

Two concrete cases show the difference. Take a builder with an executor, one feature and no version: build() passes 0 now and will still pass 0 afterwards. Now take a builder with an executor, no features, auto-resolve left at its default of true, and a wish for version 3. At present there is no call that expresses the wish and the value handed over is 0. With the setter, build() hands over 3, and the constructor stores 3 while auto-resolve comes out false because features is null. With -1 in place of 3, build() throws IllegalStateException with "feature version must not be negative" and no call is created.

On the consumer side, GoogleApi has a private method that accepts a TaskApiCall together with an int type, and its signature is unaffected. Whether something further along reads getFeatureVersion() and acts on it still has to be checked before anyone relies on a non-zero value having an effect. Nothing changes for callers who leave the version alone. Since the version goes to the constructor as a plain int, setting a new one on a builder after build() can't alter a call that was already built.

A test should pin down five things: an untouched builder yields 0, a chosen version comes back from getFeatureVersion() both with and without features, the last of two setter calls wins, a negative version fails in build() and not in the setter, and a missing executor is still reported first. The comments need care too. The header, the note on builder defaults, build() and the getter should all say where the version comes from, so that 0 reads as a default and not as the only possible answer.

@@ -2,6 +2,7 @@
  * Describes one remote call that completes a TaskCompletionSource, along with optional required
  * features, an auto-resolve flag and a feature version. Builder collects these plus a RemoteCall
  * executor, and build() turns them into the concrete call; subclasses supply doExecute.
+ * Only the executor is mandatory in the Builder; a call built without a feature version reports 0.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -26,6 +27,8 @@
         // Auto-resolve holds only when features is non-null: null features with autoResolve true
         // yields false, while an empty array keeps the flag.
         this.autoResolve = features != null && autoResolve;
+        // The feature version is stored as given, even when features is null. Only Builder.build()
+        // rejects a negative one; subclasses that call this constructor directly are not checked.
         this.featureVersion = featureVersion;
     }
 
@@ -37,14 +40,23 @@
         private Feature[] features;
         private RemoteCall<A, com.google.android.gms.tasks.TaskCompletionSource<ResultT>> executor;
         /**
-         * Builder defaults are auto-resolve on, feature version 0 and no features.
+         * Builder defaults are auto-resolve on, feature version 0 and no features. Each of them can
+         * be replaced through its setter; the executor has no default and must be set.
          */
         private boolean autoResolve = true;
         private int featureVersion = 0;
 
+        /**
+         * Builds the call from the values set so far.
+         *
+         * @throws IllegalStateException if setExecutor was never called, or if the feature version
+         *                               is negative
+         */
         public TaskApiCall<A, ResultT> build() {
             // Throws IllegalStateException with this message if setExecutor was never called.
             com.google.android.gms.common.internal.Preconditions.checkState(this.executor != null, "execute parameter required");
+            // Checked here and not in setFeatureVersion, so a later setter call can still correct it.
+            com.google.android.gms.common.internal.Preconditions.checkState(this.featureVersion >= 0, "feature version must not be negative");
             return new OO000000000(this, this.features, this.autoResolve, this.featureVersion);
         }
 
@@ -68,6 +80,21 @@
             return this;
         }
 
+        /**
+         * Sets the feature version that the built call reports from getFeatureVersion().
+         * <p>
+         * The version does not depend on the features: unlike the auto-resolve flag, it is kept even
+         * when setFeatures is never called. Calling this again replaces the earlier value, and calls
+         * that are already built keep the version they were built with.
+         *
+         * @param featureVersion the version to report, 0 or greater; build() refuses a negative one
+         * @return this builder
+         */
+        public Builder<A, ResultT> setFeatureVersion(int featureVersion) {
+            this.featureVersion = featureVersion;
+            return this;
+        }
+
         public Builder<A, ResultT> setExecutor(RemoteCall<A, com.google.android.gms.tasks.TaskCompletionSource<ResultT>> remoteCall) {
             this.executor = remoteCall;
             return this;
@@ -78,6 +105,11 @@
         return this.features;
     }
 
+    /**
+     * Returns the feature version chosen through Builder.setFeatureVersion or passed to the
+     * constructor by a subclass, or 0 if none was chosen. It may be non-zero even when getFeatures()
+     * returns null.
+     */
     public final int getFeatureVersion() {
         return this.featureVersion;
     }
